Rotating the device while a custom plan is being confirmed or saved makes CustomPlanRequestBridge close itself. If the question is still open, it vanishes and the user has to start over. If the save is already running, nothing is left to announce its result, so the words index can keep showing the old plan. The confirmation should survive a configuration change: the open question stays, it is not asked twice, and a running save still refreshes the index and closes the fragment. When the activity comes back without its view models, the fragment should still close without asking.

Today onCreateView treats every non-null savedInstanceState the same way and calls dismiss(). That covers two quite different situations. After a rotation, the activity-shared view model is still alive, together with whatever plan the user has built and any save it is running. After the system destroys the activity and later rebuilds it from saved state alone, that view model is a new object made from empty arguments. Closing is right in the second case, but in the first it throws away a request that could have carried on.

The loss during a save matters more. Reaching content on secondMode is what posts the words-index refresh event and closes the fragment, and this fragment is the one that reacts to it. If it dismisses itself while savePlan is still working, the view model can finish without the event ever being posted. The index may happen to reload on rotation, but it probably does so before the save has finished, so that is no substitute for the event.

Removing the dismissal altogether is tempting, but wrong. On a rebuilt view model, answering the question would call savePlan on an object that probably no longer holds the user's choices, and a default or incomplete plan might be stored. So I need to know whether the view model survived, and savedInstanceState cannot tell me that. A boolean written to the bundle does not help either, because the bundle survives in both situations.

What does tell them apart is something with the same lifetime as the shared view model. A small ViewModel scoped to this fragment, AskState, has that property: a fragment's store is retained across a configuration change together with the activity's store, and both are gone when the activity is rebuilt without them. It holds one flag, asked, which becomes true when the question is first shown. A restored instance that finds asked true knows that the shared view model is still there. One that finds it false knows that the earlier request is gone. Dismissing the fragment also clears its store, so the next CustomPlanRequestBridge().show(parentFragmentManager) from CustomPlanDialogFragment starts with asked false and asks as usual.

Take a rotation while the question is open. savedInstanceState is non-null, so the present condition is true and the fragment dismisses. Under the new condition asked is true, so the whole test is false and the fragment stays. The same evaluation applies when a save is running: the fragment binds to secondMode again, and content is still handled by its showContent. Now take a restore with no retained view models: savedInstanceState is non-null and asked is false, so dismiss() is called exactly as it is now.

The question itself also needs a guard. ChangePlanAskDialog is shown through childFragmentManager, which restores its own fragments, so calling show2 again after a rotation would put a second dialog over the first. Showing it only while asked is false prevents that. ChangePlanAskDialog.newInstance receives only the tag, and no callback object is handed over, so the dialog probably looks up its ResultCallback through the parent fragment. A restored dialog should therefore reach the new instance's onResult.

The closing path needs care as well. dismiss() only schedules the removal, and I do not want to depend on whether onViewReady can still run afterwards. In that case asked is false, so the flag alone would allow the question to appear on a fragment that is going away. The closing field blocks this explicitly, and it belongs to the instance because it describes only that instance.

Two assumptions about code elsewhere still have to be checked. secondMode should deliver its current state to a new observer; otherwise a save that finishes in the short gap during recreation could be missed. CetLoadingDialog also works on childFragmentManager, so I want to confirm that a spinner restored there does not stay behind when a save fails. On success, closing this fragment takes its children with it.

Tests should pin down three cases. Recreating the activity with the question open leaves exactly one ChangePlanAskDialog, and answering it calls savePlan once. Recreating during a save and then reaching content posts one WordsIndexRefreshEvent and closes the fragment. Restoring from saved state with empty view model stores closes the fragment without showing the question. AskState has to be instantiable by the default factory, so it is a public nested class with a no-argument constructor rather than a private one.

@@ -3,8 +3,11 @@
  * its view is ready, it shows ChangePlanAskDialog as a child and waits for the dialog to call
  * onResult, which calls savePlan on the activity-shared view model. The view model's secondMode
  * stream drives both a loading dialog and this fragment's content state. Reaching content posts a
- * words-index refresh event and closes the fragment. If the fragment is recreated from saved
- * state, it closes itself at once instead of asking again.
+ * words-index refresh event and closes the fragment.
+ *
+ * A configuration change keeps the request alive: an open question stays on screen and a running
+ * save is still followed to its end. If the fragment is recreated from saved state after the view
+ * models were lost, there is no plan left to save, so it closes itself without asking again.
  */
 package com.evdanix.english.words.business.plan
 
@@ -13,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.evdanix.arch.net.RetryableView
 import com.evdanix.arch.binding.BindingConfig
 import com.evdanix.arch.coroutine.bindToPoster
@@ -33,14 +38,22 @@
         CustomPlanViewModel.Factory(CustomPlanDialogFragmentArgs.fromBundle(Bundle()))
     }
 
+    // Scoped to this fragment, but retained and lost together with the activity-shared view model
+    private val askState by viewModels<AskState>()
+
+    // True once this restored instance has found its request gone and is dismissing itself
+    private var closing = false
+
     private val loadingDialog by lazy {
         CetLoadingDialog(childFragmentManager)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // A restored instance never shows the ask dialog again. It dismisses before its view is
-        // built, so onViewReady does not reach the ask dialog.
-        if (savedInstanceState != null) {
+        // After a configuration change askState still knows about the question, so the shared view
+        // model has survived as well and the request goes on. A restored instance with a fresh
+        // askState has lost the plan it was asking about and only closes.
+        if (savedInstanceState != null && !askState.asked) {
+            closing = true
             dismiss()
         }
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -66,7 +79,12 @@
                 dismiss()
             }
         })
-        (ChangePlanAskDialog.newInstance(tag).show2(childFragmentManager))
+        // childFragmentManager restores an open ask dialog by itself, so it is shown only once per
+        // request, and never by an instance that is already closing.
+        if (!closing && !askState.asked) {
+            askState.asked = true
+            ChangePlanAskDialog.newInstance(tag).show2(childFragmentManager)
+        }
     }
 
     override fun getBindingConfig(): BindingConfig = BindingConfig(R.layout.words_empty)
@@ -77,4 +95,13 @@
     override fun onResult(source: String) {
         viewModel.savePlan()
     }
+
+    /**
+     * Remembers across configuration changes that the question has been shown. It is deliberately
+     * not written to the saved state: a fresh instance means that the shared view model is fresh
+     * too. Public so that the default view model factory can create it.
+     */
+    class AskState : ViewModel() {
+        var asked = false
+    }
 }
